The add-to-ignore-list view model has no way to check or uncheck apps itself. A screen has to flip `isCheck` on each item, and the list of checked apps then stays stale until the next rebuild. We want the view model to let a screen check or uncheck a single listed app, or every listed app at once, with the list of checked apps following immediately. It should also expose, as observable state, whether every listed app is checked, so that a "select all" control can show the right state. An empty list does not count as fully checked. Existing observers and the rebuild must keep working as they do.

`filteredAppList` is a `Transformations.map` over `selectedAppListLive`, and `SelectedItemsMapper` keeps only the items whose `isCheck` is true. The mapper runs only when the source emits. The KDoc already admits the consequence: flipping `isCheck` on an item in place does not update this list. The view model offers nothing to compensate, so the checked list is right only by luck of timing, when a rebuild happens to follow a tap.

Take a list of apps a, b and c, all unchecked, so `filteredAppList` holds an empty list. If a screen sets `isCheck` to true on a, the item changes but `filteredAppList` still holds an empty list, because nothing has emitted. With the new code, `setAppChecked` for a's package name sets the flag and emits, so an observed `filteredAppList` becomes a list holding only a, and `allAppsCheckedLive` is false. A following `setAllChecked(true)` gives a, b and c, and `allAppsCheckedLive` becomes true.

The missing piece is therefore an operation that combines the flip with an emission. Both public functions go through one private helper, `updateChecks`, which applies the state to the matching items and then sets `selectedAppList.value`. I prefer this to maintaining `filteredAppList` by hand as a second mutable list, because that would create two sources of truth. The checked list stays derived from the full list, and the all-checked state is derived from the same source through a second small mapper, so the two cannot disagree about which list they describe.

I keep flipping the existing model objects instead of replacing them with modified copies. `convertingList` is documented as reusing the entries already shown, so a rebuild that starts before or after a check action carries the same objects, and the check travels with them. If I swapped in copies while a rebuild was in progress, that rebuild could publish the older objects and lose the user's choice. An app that first appears in a later rebuild should start out unchecked, in which case the all-checked state correctly drops back to false.

The helper emits even when the requested state equals the current one. Skipping that emission looks like a cheap saving, but it would bring the stale list back for a screen that flips `isCheck` itself and then calls `setAppChecked` with the same value: the flag would already match, and `filteredAppList` would never hear about it. The price is one redundant emission to observers of the full list, which is harmless. The helper emits a new list instance, so an observer that compares list references still notices it. The items inside are the same objects, however, so a screen that diffs item contents probably has to rebind its rows after a select-all; that still has to be checked on the screen side.

There are a few edge cases. Before the first rebuild has published, the list has no value, so the helper returns and emits nothing, and observers do not receive an empty list that could be mistaken for a finished load. An unknown package name matches no item and leaves every check as it is. For an empty list, `all` on its own would return true, so the mapper also requires `isNotEmpty()`; otherwise a select-all box would appear ticked above no rows. Both functions must be called on the main thread, since they set a LiveData value directly, and the comment says so.

The KDoc on `filteredAppList` needs to say that these functions do refresh it, while its warning about bare in-place flips stays true. The file header gains a sentence on the new behaviour. `AddIgnoreBoostScreen` obtains this view model through `viewModels()`, and that keeps working because the constructor is untouched; connecting a select-all control there is separate work.

Tests should observe `filteredAppList` and `allAppsCheckedLive`, since mapped LiveData computes only while observed. They should pin down checking one app, checking and unchecking all, an unknown package name, a call before any list exists, and an empty list reporting false. One more case should flip `isCheck` directly, call `setAppChecked` with the same value and expect `filteredAppList` to contain the app.

@@ -2,7 +2,9 @@
  * Builds a LiveData list of installed apps whose package names are absent from the repository's
  * package name list, plus a second list holding only the checked ones. Both source LiveData call
  * observeData, which cancels any running rebuild and starts convertingList in viewModelScope. That
- * work runs on Default and publishes on Main, clearing the loading flag.
+ * work runs on Default and publishes on Main, clearing the loading flag. Checking one app or all of
+ * them through this class emits the list again, so the checked list and the all-checked state
+ * follow at once.
  */
 package app.memory.viewmodel
 
@@ -49,10 +51,18 @@
 
     /**
      * Re-filters only when selectedAppList emits a new list, so flipping isCheck on an item in
-     * place does not update this list.
+     * place does not update this list. setAppChecked and setAllChecked emit after the flip and
+     * therefore do update it.
      */
     val filteredAppList: LiveData<List<AddIgnoreBoostModel>> =
         Transformations.map(selectedAppListLive, SelectedItemsMapper())
+
+    /**
+     * True while every listed app is checked, false for an empty list. Updates together with
+     * filteredAppList.
+     */
+    val allAppsCheckedLive: LiveData<Boolean> =
+        Transformations.map(selectedAppListLive, AllItemsCheckedMapper())
 
     init {
         isLoading.value = true
@@ -69,6 +79,29 @@
         searchJob = viewModelScope.launch {
             convertingList()
         }
+    }
+
+    /**
+     * Checks or unchecks one listed app. An unknown package name leaves every check as it is.
+     * Call on the main thread.
+     */
+    fun setAppChecked(pkgName: String, isChecked: Boolean) {
+        updateChecks(isChecked) { it.appEntity.pkgName == pkgName }
+    }
+
+    /**
+     * Checks or unchecks every listed app. Call on the main thread.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        updateChecks(isChecked) { true }
+    }
+
+    private fun updateChecks(isChecked: Boolean, matches: (AddIgnoreBoostModel) -> Boolean) {
+        val apps = selectedAppList.value ?: return
+        // The model objects are kept, so a rebuild that is already running carries the new state.
+        apps.filter(matches).forEach { it.isCheck = isChecked }
+        // Emits even if no flag changed, because an item may have been flipped in place before.
+        selectedAppList.value = apps.toList()
     }
 
     // Lists the installed apps that are not ignored yet, reusing the entries already shown.
@@ -113,6 +146,12 @@
         }
     }
 
+    private class AllItemsCheckedMapper : Function<List<AddIgnoreBoostModel>, Boolean> {
+        override fun apply(items: List<AddIgnoreBoostModel>): Boolean {
+            return items.isNotEmpty() && items.all(AddIgnoreBoostModel::isCheck)
+        }
+    }
+
     private class SelectedItemsMapper : Function<List<AddIgnoreBoostModel>, List<AddIgnoreBoostModel>> {
         override fun apply(items: List<AddIgnoreBoostModel>): List<AddIgnoreBoostModel> {
             return items.filter(AddIgnoreBoostModel::isCheck)
